The keyboard helper registers itself as a global layout listener in two separate places: the constructor and addSoftKeyboardStateListener. The input dialog builds the helper with its root view and then immediately calls addSoftKeyboardStateListener with the same view, so the helper is registered twice. removeSoftKeyboardStateListener undoes only one of those registrations, which leaves a discarded helper attached to the dialog's root view, and each reopen adds another. Handling the registration in one place would remove the duplication. The helper should be attached to exactly one root view at a time, and removing it should fully detach it.

Right now the constructor and addSoftKeyboardStateListener both assign mRootView and then, if it is non-null, call getViewTreeObserver().addOnGlobalLayoutListener(this). The only difference is that the second method also stores the listener. removeSoftKeyboardStateListener clears the listener, sets rootViewVisibleHeight back to 0, and calls removeOnGlobalLayoutListener(this) once on whatever mRootView currently is.

The caller's sequence is new SoftKeyboardHelper(mRootView) followed by addSoftKeyboardStateListener(mRootView, this). The view tree observer keeps each add as a separate entry in its listener list and does not check for an existing one. So the same helper ends up in that list twice, and every layout pass calls onGlobalLayout twice. Notifications still look right only by accident. The first call moves the baseline, and the second call then sees rootViewVisibleHeight equal to visibleHeight and returns early. The real problem shows up on teardown. The single removeOnGlobalLayoutListener drops one entry and leaves the other in place. The helper that the caller has thrown away keeps running. Its baseline is 0, so it re-records a height, recomputes keyboard heights and sends them to a null listener, and the observer keeps it alive. When the dialog helper tears down and rebuilds its keyboard helper, another orphan is left behind each time.

A second smaller gap comes from the same duplication. If addSoftKeyboardStateListener is given a different view, or null, mRootView is simply overwritten. The registration on the previous view is never removed, so the helper keeps receiving layout callbacks from a view it no longer tracks.

I want one private method that moves the registration: attachRootView first detaches from the current mRootView, then assigns the new root and registers on it if it is non-null. A companion detachRootView holds the single removeOnGlobalLayoutListener call. The constructor, addSoftKeyboardStateListener and removeSoftKeyboardStateListener all go through these two methods. The registration code then exists once, and the helper can hold at most one registration no matter how the public methods are combined.

Another option is to drop the registration from the constructor, or from addSoftKeyboardStateListener, so that only one of them registers. I don't want either. The constructor is package-private and callable on its own, so code that constructs without adding would stop getting callbacks. The public method explicitly accepts a root view that may differ from the constructor's. Detach-then-attach keeps both entry points working and makes calling them in sequence safe. Removing a listener that was never added to an observer does nothing, so the constructor can call detach while mRootView is still null. The null check skips it in that case anyway.

Edge cases. With the same root in both calls, the constructor registers once; addSoftKeyboardStateListener removes that entry and adds it back, which leaves exactly one. With a null rootView passed to addSoftKeyboardStateListener, the old registration is dropped and mRootView becomes null. Before, onGlobalLayout just returned early while still being called. After removeSoftKeyboardStateListener, detachRootView leaves mRootView set, exactly as the current remove does. A later addSoftKeyboardStateListener would therefore detach again harmlessly and re-register. I am deliberately not resetting rootViewVisibleHeight inside attachRootView, because that would change when the first notification fires. The reset stays in removeSoftKeyboardStateListener, where it is today. I also update the comments on mRootView and in addSoftKeyboardStateListener so they state the single-registration rule instead of only the replacement.

As an example, take the caller's flow with the root view at a visible height of 2000, then the keyboard opening to 1200, then teardown. Under the current lines there are two entries. The first call reports 800 and moves the baseline to 1200, and the second returns. After remove, one entry is left, so the next pass records a fresh baseline and later ones keep computing for nobody. Under the new lines there is one entry. 800 is reported once with the baseline moving to 1200, and after remove the observer holds no reference to the helper.

A test should build the helper on a view, call addSoftKeyboardStateListener with the same view, and dispatch a global layout. It should then check that onGlobalLayout runs once per pass. After removeSoftKeyboardStateListener, a further dispatch must not reach the helper at all. A second case should switch to a different root view and check that layouts on the first view no longer reach the helper.

@@ -18,7 +18,10 @@
 
     private static final String TAG = "DialogException";
 
-    private View mRootView; // Dialog窗口的根布局
+    /**
+     * Dialog窗口的根布局; this helper is registered on its observer at most once at a time.
+     */
+    private View mRootView;
     /**
      * Baseline visible height in pixels; 0 means the next layout pass only records it.
      */
@@ -32,9 +35,24 @@
     }
 
     SoftKeyboardHelper(View root){
+        attachRootView(root);
+    }
+
+    /**
+     * Moves the global layout registration to the given root view, dropping the one held on the
+     * previous root view first so the helper never listens twice or on a stale view.
+     */
+    private void attachRootView(View root){
+        detachRootView();
         mRootView = root;
         if(mRootView != null){
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void detachRootView(){
+        if(mRootView != null){
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
@@ -59,11 +77,9 @@
      * @param listener 监听接口
      */
     public void addSoftKeyboardStateListener(View rootView, SoftKeyboardStateListener listener) {
-        // Replaces the root view given to the constructor and registers on its observer.
-        mRootView = rootView;
-        if(mRootView != null){
-            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        // Replaces the root view given to the constructor; the registration on the previous
+        // root view is dropped first, so the helper stays registered only once.
+        attachRootView(rootView);
         mKeyboardStateListener = listener;
     }
 
@@ -116,8 +132,6 @@
         mKeyboardStateListener = null;
         // Forces the next layout pass to re-measure instead of comparing with a stale height.
         rootViewVisibleHeight = 0;
-        if(mRootView != null){
-            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        detachRootView();
     }
 }
